On this recipe screen, tapping a neighbour card closes the screen and opens the next or previous recipe. If the reader taps the same card twice in quick succession, or touches both cards at nearly the same moment, every tap is followed. The neighbouring recipe can open twice, or both neighbours can open on top of each other, and Back then leads through screens the reader never asked for. Leaving this recipe should happen once: the first card tapped wins and any later card tap on the closing screen does nothing. A single tap must behave as it does today.

Each card listener does the same four things: it builds an intent for its neighbour, puts one extra on it, calls finish() and then calls startActivity(i). Nothing in either listener asks whether the screen is already on its way out. The code reads as if finish() ended the matter, so that a card could only ever be followed once per visit.

That is not how finish() works. It marks the activity as finishing and asks the system to close it, but the window stays in place until the system has paused it and brought the next one forward. During that gap, touch events already queued on the main thread are still delivered, and a click on a card still runs its listener. A second finish() on a finishing activity is harmless, but a second startActivity is a full, separate launch.

Take a quick double tap on the right card. Under the present lines the first click finishes the screen and starts ScrollingActivitybs100 with leftIntent set to "l". If the second click arrives before the pause, it builds an equal intent, calls finish() again to no effect and starts ScrollingActivitybs100 a second time. With the default launch mode that leaves two copies on the stack, and Back from the upper one uncovers the same recipe again. With the new lines the second click finds isFinishing() true and returns, so exactly one launch goes out.

The other case is two fingers, or two fast taps, on different cards. If the left click runs first, the present code starts ScrollingActivitybs98 with rightIntent "r", and then the right click starts ScrollingActivitybs100 with leftIntent "l". The reader ends up on bs100 with bs98 underneath, although the two are not neighbours of each other. With the new lines only the bs98 launch happens, because the right click sees the finishing state that the left click has set.

I put the sequence into one private method, openAdjacentRecipe, which takes the target class and the extra's key and value. The rule has to hold across both cards, not within each one, so it belongs in one place that both listeners pass through. The activity already keeps the state I need: finish() sets it synchronously, and clicks run on the main thread, so there is no moment between the check and the call where another click can slip in. A boolean field of my own would only repeat what isFinishing() already answers.

I considered two other routes. Marking the intent so that the system reuses a screen already on top would cover the double tap on one card, but not the two-card case, since the targets differ. Disabling both cards after the first tap would cover both cases, but a disabled view can be drawn differently, so the cards might change look during the transition, and both listeners would have to remember to switch off the other card as well. Checking the finishing state has no visual effect.

The order inside the method stays as it is in the listeners, with finish() before startActivity, and the extras keep their exact keys and values, because the neighbouring screens probably read them to choose how they enter. ScrollingActivitybs98 and ScrollingActivitybs100 both build intents for this class, and those launches are not affected: a newly started instance is not finishing, so its first card tap goes through. One small consequence is wanted too: if the screen is finishing for another reason, such as Back, a late card tap no longer opens a neighbour.

The comment on the right card still holds, since that listener still leads to bs100 with the leftIntent key, so I leave it alone. The class comment says that the listeners switch to an adjacent recipe, and I extend it to say that this happens only once per screen. The adjacent screens probably carry the same card code and the same weakness. That still has to be checked, and it is a separate piece of work.

A test should click the right card twice without letting the main looper close the activity in between, and expect exactly one started intent, aimed at ScrollingActivitybs100 with leftIntent equal to "l". A second should click left and then right and expect only ScrollingActivitybs98 with rightIntent equal to "r", and a third should do the reverse. A single click on each card should still finish the activity and start its one neighbour, which guards against the check being placed after finish(), where it would block every launch.

@@ -1,7 +1,9 @@
 /*
  * Presents one recipe screen whose neighbours are bs98 on the left and bs100 on the right. Setup
  * runs in order: language, layout, shared RecipeActivity setup, favorite lookup. It then attaches
- * listeners that toggle the favorite, copy the recipe link and switch to an adjacent recipe.
+ * listeners that toggle the favorite, copy the recipe link and switch to an adjacent recipe. The
+ * switch happens at most once per screen: the first card tapped wins, and card taps that arrive
+ * while the screen is closing are ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -53,10 +55,7 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitybs98.class);
-                i.putExtra("rightIntent", "r");
-                finish();
-                startActivity(i);
+                openAdjacentRecipe(ScrollingActivitybs98.class, "rightIntent", "r");
             }
         });
 
@@ -65,11 +64,28 @@
             public void onClick(View view) {
                 // The right card leads to bs100, and the extra key "leftIntent" tells that screen
                 // it was entered through a right-card tap.
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitybs100.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                openAdjacentRecipe(ScrollingActivitybs100.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Closes this screen and opens an adjacent recipe in its place. Does nothing if this screen is
+     * already closing.
+     *
+     * @param screen the recipe screen to open
+     * @param extraKey the extra that tells that screen which side it was entered from
+     * @param extraValue the value stored under extraKey
+     */
+    private void openAdjacentRecipe(Class<?> screen, String extraKey, String extraValue) {
+        // finish() does not take the window away at once, so a double tap, or a tap on the other
+        // card, can still reach a listener and would open a further screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), screen);
+        i.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(i);
+    }
 }
